On the login screen, every way out that the screen starts itself has to clear the foreground flag by hand and then launch its target. That pair is copied into the toolbar handlers, three click cases and the key handler, six clears in all. Anyone adding another link can easily forget the first half, and nothing in the code ties the two together. Please tidy this so that marking the screen as leaving is defined once and opening another screen always includes it. Behaviour must stay exactly as it is: same targets, same launch calls, same register result handling, same key rules.

The login screen keeps a field, foreground, whose comment says it is cleared before each navigation the screen starts and by a first back or home key press, and that onResume sets it back to true. The code keeps that promise by repetition. The assignment to false stands in both toolbar handlers, in the register, forgotten password and third-party cases of onClick, and in onKeyDown. That makes six copies of one rule, and only the comment says they belong together.

The flag presumably tells the pause handling whether the user left on purpose, so a forgotten clear would not fail loudly. The new screen would still open, and only the value seen while pausing would be wrong. That kind of omission is easy to miss in review, because a click case that merely starts an activity looks complete. I want the launch and the flag to travel together, so that a new link gets both by making a single call.

The core is a small private method, markLeaving, which holds the only assignment of false. On top of it sit three methods that each mark and then launch. leaveFor takes an activity class and goes through ActivityUtil.startActivity; it serves the toolbar's register entry and the forgotten password link, which today differ only in the class they pass. leaveForRegisterResult and leaveForThirdLogin cover the other two launches. The three navigation cases in onClick then shrink to one call each.

It is tempting to fold everything into one launcher, but the three launches are not the same call. The register link uses startActivityWithCallback with a RegisterResultCallback bound to this activity, while the toolbar's register entry opens the same RegisterActivity with no callback at all. The third-party case uses the plain startActivity with an Intent built from this. ActivityUtil.startActivity probably amounts to the same thing, but I would have to check that before swapping one for the other, and a tidy-up is a poor place to take that chance. So each launch keeps its own call, and the comment on the register method records the difference between the two entries.

Another route would be to clear the flag once at the top of onClick. That is shorter but wrong, because onClick also handles the login button, whose case sets SessionFlags.needRefresh and leaves foreground alone, and it has a default case that does nothing. Clearing up front would mark the screen as leaving for taps that start no navigation. Keeping the mark inside the methods that launch something avoids having to list exceptions.

Order matters in a small way. In every present handler the flag is cleared first and the launch follows, and the new methods keep that order. If a launch were to throw, the flag would already be false, just as it is now. The toolbar's left action also marks first and then calls super.onToolbarLeftClick. It starts no screen of its own here, so it calls markLeaving directly instead of using one of the launch methods.

Take a tap on the forgotten password link with foreground at true. Under the present lines the case sets foreground to false and calls ActivityUtil.startActivity with activity and ForgetPwdActivity.class. Under the new lines it calls leaveFor(ForgetPwdActivity.class), which sets foreground to false and makes the same call with the same two arguments. For the key handler, KEYCODE_BACK with a repeat count of 0 gives false both before and after, while the same key with a repeat count of 1 fails the unchanged condition and leaves foreground at true both times.

The parameter of leaveFor is a class bounded by Activity, which needs one import. The bound documents what may be passed and stops an unrelated class at compile time, and it should fit whatever class parameter ActivityUtil.startActivity declares. The field's comment also needs a touch, since it should now point at the one method that clears the flag and tell the next person to go through it.

The field keeps its name, type and package visibility, because other classes in the package may read it. The new methods are private, so nothing outside gains or loses an entry point. MemberListActivity opens this screen with an Intent and AppsFragment opens it through ActivityUtil.startActivity; both only name the class, so they are unaffected.

A test worth having would click each of the three links and the toolbar's register entry, then assert that foreground is false and that the expected activity is started. It should pin that only the register link supplies a RegisterResultCallback. On the other side, a login tap with empty fields and a repeated back key event should both leave foreground at true, since those are the cases a careless consolidation would break.

@@ -9,6 +9,7 @@
  */
 package com.pelvolin.lighthouse.master.amodule.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,8 +42,9 @@
     private ZEditTextWithPassword passwordEdit;
 
     /**
-     * Cleared before each navigation this screen starts and by a first back or home key press;
-     * onResume sets it back to true.
+     * Cleared only by markLeaving, before each navigation this screen starts and on a first back
+     * or home key press; onResume sets it back to true. New links should open their screen through
+     * one of the leaveFor methods, which clear it first.
      */
     boolean foreground = true;
 
@@ -83,14 +85,13 @@
 
     @Override
     protected void onToolbarLeftClick() {
-        foreground = false;
+        markLeaving();
         super.onToolbarLeftClick();
     }
 
     @Override
     protected void onToolbarRightClick() {
-        foreground = false;
-        ActivityUtil.startActivity(activity, RegisterActivity.class);
+        leaveFor(RegisterActivity.class);
     }
 
     @Override
@@ -109,18 +110,13 @@
                 SessionFlags.needRefresh = true;
                 break;
             case R.id.actylogin_register:// 注册
-                foreground = false;
-                // RegisterResultCallback, bound to this activity, receives the result from the
-                // register screen.
-                startActivityWithCallback(new Intent(activity, RegisterActivity.class), new RegisterResultCallback(this));
+                leaveForRegisterResult();
                 break;
             case R.id.actylogin_forgetpassword:
-                foreground = false;
-                ActivityUtil.startActivity(activity, ForgetPwdActivity.class);
+                leaveFor(ForgetPwdActivity.class);
                 break;
             case R.id.weinxindenglu:
-                foreground = false;
-                startActivity(new Intent(this, ThirdLoginMethodListActivity.class));
+                leaveForThirdLogin();
                 break;
             default:
                 break;
@@ -150,7 +146,7 @@
         // Only the first event of a held key counts; repeats, where getRepeatCount is above 0,
         // leave the flag alone.
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && event.getRepeatCount() == 0) {
-            foreground = false;
+            markLeaving();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -167,6 +163,39 @@
         foreground = true;
         ScreenSecurity.getInstance().resume();
         super.onResume();
+    }
+
+    /**
+     * Records that the activity is leaving through its own navigation. Must run before the
+     * navigation itself, so that the flag is already cleared when the activity pauses.
+     */
+    private void markLeaving() {
+        foreground = false;
+    }
+
+    /**
+     * Opens a screen from which no result is expected.
+     */
+    private void leaveFor(Class<? extends Activity> screen) {
+        markLeaving();
+        ActivityUtil.startActivity(activity, screen);
+    }
+
+    /**
+     * Opens the register screen from the link in the form. RegisterResultCallback, bound to this
+     * activity, receives the result; the toolbar entry opens the same screen without a callback.
+     */
+    private void leaveForRegisterResult() {
+        markLeaving();
+        startActivityWithCallback(new Intent(activity, RegisterActivity.class), new RegisterResultCallback(this));
+    }
+
+    /**
+     * Opens the list of third-party login methods.
+     */
+    private void leaveForThirdLogin() {
+        markLeaving();
+        startActivity(new Intent(this, ThirdLoginMethodListActivity.class));
     }
 
     /**
